While stores are being marked on the store list, the screen has no way to learn how the selection stands. Nothing tells it that a tap really changed the marks, and the only "is everything selected" answer counts stores that can never be marked, such as a general store, so it can stay false after select-all. Let a screen be told how many stores are marked and how many could be marked: once when it starts listening, then whenever either number changes. Screens that do not ask for this must behave exactly as today.

The adapter keeps the marked store ids in seleet and the marked positions in index, and both change in three places: a tap on a row, removeAll(), which despite its name marks everything that may be marked, and addAll(), which clears the lot. None of these says anything to the outside about the selection. The tap does call mOnItemClickListener.onItemClick, but with the row view and a position only, and the comment there says it is called even when marking was refused.

So a screen that wants to show something like "2 of 3" has to guess. After onItemClick it can look at the size of the list that remove() returns, since that is the live list and not a copy, but it must remember to do this after every tap and every bulk call. The other half of the label, how many stores could be marked, it cannot get from the adapter at all without repeating the rule about general stores and stores with users.

The existing question, seleAll(), does not fill the gap. It compares seleet.size() with datas.size(), so one store that may not be marked is enough to keep it false. Take five stores, one a general store, one with users and three plain. removeAll() puts three ids into seleet, and seleAll() then compares 3 with 5 and answers false, although nothing is left to mark.

Changing seleAll() to compare against the markable stores is tempting, but I leave it alone. StoreActivity reads its result into a boolean, and probably decides from it what its select-all control does next. A different answer there would change that screen without anyone asking for it. I only extend the comment on seleAll() so that the next reader knows where the better comparison comes from.

What I want instead is an optional listener that receives two numbers, marked and markable. An alternative is a pair of public getters, which would be smaller. But getters leave the burden where it is now: the screen still has to know every moment at which to ask. The adapter is the one place that knows when seleet changes, so it should do the telling. Plain counts are enough, because the ids themselves are already available through remove().

The markable number needs the rule for which stores may be marked. Today that rule is written twice: the tap checks getIs_general_store and then getHas_user, each with its own toast, and removeAll() checks the same two fields in one negated condition. Counting would make a third copy. I therefore put the rule in one private method that returns the toast text for a store that may not be marked, and null for one that may. The tap shows the text, while removeAll() and the count only look for null.

The order inside that method matters. A store that is both a general store and has users gets 总店不能删除 today, because that check comes first, and it has to keep getting that text. For removeAll() the order is irrelevant: its condition is true exactly when neither field equals "1", which is exactly when the shared method returns null. Null field values behave as before too, because the comparison still starts from the literal "1".

I count the markable stores afresh for each report and do not keep the number in a field. The adapter works on a datas list handed to it by its creator, probably the very list the activity keeps and may refill, and a stored number would go stale without notice. The cost is one pass over the list per tap, and only if a listener is set, because the report returns at once without one. For a list of shops that is nothing to worry about.

When to call is the next decision. I keep the last two numbers reported and call the listener only if one of them differs. This lets the tap end with a single report for all its outcomes: a mark and an unmark alter the first number, and a refused tap alters neither, so it stays silent. It also means that addAll() on an empty selection says nothing. The numbers are stored before the listener runs, so a listener that itself calls addAll() gets one nested call and then the chain stops, where an unconditional report would recurse for ever.

Setting a listener resets the remembered numbers and reports at once. Otherwise the screen would have no markable count to display until the first mark, and a second listener could miss its first call because its predecessor had already seen the same numbers. Passing null clears the listener, and the report then simply returns. The activity builds a StoreAdapter in more than one place, so a screen using this has to register on each new instance.

With the same five stores, registering gives (0, 3). Tapping a plain store gives (1, 3), and onItemClick follows it as it does now. Tapping the general store shows its toast and makes no selection call, while onItemClick still runs. removeAll() gives (3, 3), which is the "nothing left to mark" state that seleAll() reports as false, and addAll() gives (0, 3).

One corner deserves a word in the interface comment. If the list holds nothing but a general store, or nothing at all, the numbers are (0, 0). They are equal, yet nothing is marked, so a screen that treats equality as "all selected" should also look at whether markable is above zero. I would rather report the plain truth than invent a special value for this case.

Another limit comes from remove() handing out the adapter's own list. A caller that clears or edits that list directly changes the marked count behind the adapter's back, and no report follows at that moment. Returning a copy would close this, but it would break any caller that relies on later taps showing up in the list it holds. I state the limit in the comment on remove() and leave the return value as it is.

A test should pin the sequence above: the immediate call on registration, one call per real change, silence on a refused tap and on a repeated addAll(), and a fresh first call after the listener is replaced. It should also check that a store with both fields set to "1" still gets the general store text, and that seleAll() still returns false for the five-store list after removeAll(). Without a listener, the taps and bulk calls should leave seleet and index with the same contents as now.

@@ -4,7 +4,9 @@
  * category is shown, showList rows whose is_show is not "0", and index the marked rows, while
  * seleet holds the marked store ids in tap order. onBindViewHolder reads these maps last, so they
  * decide each row's final icon and visibility. Callers read the marked ids through remove() and
- * reset the whole selection with removeAll() and addAll().
+ * reset the whole selection with removeAll() and addAll(). A screen that shows the state of the
+ * selection can register through setOnSelectionChangeListener; it is then told how many stores are
+ * marked and how many may be marked at all.
  */
 package com.pribevia.work.merchant.storeMananger;
 
@@ -43,7 +45,16 @@
     Map<Integer, Integer> classList = new HashMap<>();
     Map<Integer, Integer> showList = new HashMap<>();
 
+    private static final int NOT_REPORTED = -1;
+
     private MoneyAdapter.OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The two numbers last passed to mOnSelectionChangeListener, kept so that it is called only
+     * when one of them differs. NOT_REPORTED means the current listener has not been called yet.
+     */
+    private int lastMarked = NOT_REPORTED;
+    private int lastMarkable = NOT_REPORTED;
     String manager;
     String role;
 
@@ -129,20 +140,21 @@
                             index.remove(position);
                         } else {
                             Log.d("add");
-                            if ("1".equals(datas.get(position).getIs_general_store())) {
-                                Toast.makeText(context, "总店不能删除", Toast.LENGTH_SHORT).show();
-                            } else if ("1".equals(datas.get(position).getHas_user())) {
-                                Toast.makeText(context, "该店有员工,不能删除", Toast.LENGTH_SHORT).show();
+                            String refusal = markRefusal(datas.get(position));
+                            if (refusal != null) {
+                                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                             } else {
                                 holder.ivStore.setImageResource(R.mipmap.item_manager_y);
                                 seleet.add(datas.get(position).getId());
                                 index.put(position, position);
                             }
                         }
+                        // A refused tap leaves the numbers as they were, so it reports nothing.
+                        reportSelection();
                     }
-                    // The listener is called on every tap, in any mode and even when marking was
-                    // refused, with the holder's current layout position rather than the captured
-                    // bind position.
+                    // The item click listener is called on every tap, in any mode and even when
+                    // marking was refused, with the holder's current layout position rather than
+                    // the captured bind position. It runs after the selection has been reported.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
 
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps change what the caller holds.
+     * Returns the adapter's own list, not a copy, so later taps change what the caller holds. A
+     * caller that edits the list directly triggers no call to the selection listener.
      */
     public List<String> remove() {
         return seleet;
@@ -196,27 +209,80 @@
     /**
      * Replaces the selection with every store that is neither a general store nor has users, the
      * same rule a tap enforces. No notify call is made, so icons change only as rows are rebound.
+     * The selection listener is told once, after the whole selection is in place.
      */
     public void removeAll() {
         seleet.clear();
         index.clear();
         for (int i = 0; i < datas.size(); i++) {
-            if (!"1".equals(datas.get(i).getIs_general_store()) && !"1".equals(datas.get(i).getHas_user())) {
+            if (markRefusal(datas.get(i)) == null) {
                 seleet.add(datas.get(i).getId());
                 index.put(i, i);
             }
 
         }
-    }
-
+        reportSelection();
+    }
+
+    /**
+     * Clears the selection and tells the selection listener. As in removeAll(), no notify call is
+     * made.
+     */
     public void addAll() {
         seleet.clear();
         index.clear();
+        reportSelection();
+    }
+
+    /**
+     * Returns the text to show when the store may not be marked, or null when it may. A general
+     * store that also has users gets the general store text.
+     */
+    private String markRefusal(Store store) {
+        if ("1".equals(store.getIs_general_store())) {
+            return "总店不能删除";
+        }
+        if ("1".equals(store.getHas_user())) {
+            return "该店有员工,不能删除";
+        }
+        return null;
+    }
+
+    /**
+     * Counted afresh each time, because datas belongs to the caller and may change.
+     */
+    private int markableCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (markRefusal(datas.get(i)) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls the selection listener if either number differs from the last report.
+     */
+    private void reportSelection() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int marked = seleet.size();
+        int markable = markableCount();
+        if (marked == lastMarked && markable == lastMarkable) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection does not loop.
+        lastMarked = marked;
+        lastMarkable = markable;
+        mOnSelectionChangeListener.onSelectionChange(marked, markable);
     }
 
     /**
      * True only when every row is marked. Example: 5 stores including one general store allow at
-     * most 4 marked ids, so this returns false.
+     * most 4 marked ids, so this returns false. To learn whether every store that may be marked is
+     * marked, compare the two numbers given to OnSelectionChangeListener instead.
      */
     public boolean seleAll() {
         return seleet.size() == datas.size() ? true : false;
@@ -246,6 +312,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for the selection numbers, or clears it with null. The listener is called
+     * once right away with the current numbers, then whenever a tap, removeAll() or addAll() changes
+     * one of them. It does not make rows tappable; that still takes setOnItemClickListener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+        lastMarked = NOT_REPORTED;
+        lastMarkable = NOT_REPORTED;
+        reportSelection();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * marked is the number of stores marked now, markable the number that may be marked at all.
+         * Example: 5 stores, of which one is a general store and another has users, give markable
+         * 3. Equal numbers mean nothing is left to mark; both are 0 when no store may be marked.
+         */
+        void onSelectionChange(int marked, int markable);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
